The way EquipmentAttributes gets its three percentages is hard to follow and easy to break. The fallback of 0 is written out separately for each field, the mask-based constructor needs an early return to stay legal, and plain empty attributes are built by passing a zero mask. The fields are also declared in a different order from the constructor arguments, although all of them are ints. Rework construction so that the fields are set in one place, the default is stated once and one order holds throughout. Existing constructor signatures and the values they produce must stay the same.

The class has three constructors, and two of them set the final fields on their own. The direct one copies its three arguments. The mask-based one walks through three if statements, each with its own literal 0 for an absent field. The third, with no arguments, sets nothing itself but calls this(0, 0, 0, 0), which lands in the mask-based constructor because four ints select it. So the commonest "nothing here" value takes the most roundabout path, and its comment has to explain overload selection.

The last branch of the mask-based constructor shows the strain. The first two fields use if and else, while fortunePercent is set to 0, followed by a return, and then assigned again below. The return is there only so that the final field is not set twice, and a comment has to say so. Anyone who tidies it away gets a compile error, and anyone adding a fourth percentage after it would leave that field unset on the early path, which the compiler would also reject. It works, but the shape invites trouble.

The order is the other trap. Declaration runs charmPercent, focusExpPercent, fortunePercent, while both constructors with arguments take focusExpPercent first, and the mask bits 1, 2 and 4 follow the arguments. Since every value is an int, a swapped pair compiles silently. The comment on the direct constructor warns about the mismatch; I would rather remove the mismatch than keep the warning. Putting focusExpPercent first in the declaration makes that comment false, so it has to be reworded at the same time, and the file header can then state one order for everything.

My approach is to let the direct constructor be the only code that assigns fields. The mask-based constructor works out three values and delegates to it, and the empty constructor delegates to it with the default three times. The presence test moves into a small private static helper that takes the mask, one bit and one value. It has to be static, because an instance method cannot be called in the arguments of this(...). The bits get names, as does the default, so the number 0 stands in one spot instead of three branches and a delegating call.

I considered only straightening the last branch into an if and else like the other two. That removes the odd return but leaves three copies of the same decision and leaves the empty constructor going through a mask. I also considered making the four-argument constructor the central one, with the direct constructor passing a mask of 7. That would force every ordinary construction to speak in presence bits, which is backwards: the mask belongs to the serialized form, not to the attributes themselves.

The default must remain 0, and not only for tidiness. The serializer skips a percentage that equals 0 unless it is told to encode defaults, so a different fallback here would turn a skipped 0 into something else on the way back. A short comment beside the default says this, because the link is otherwise easy to miss from this side. The inventory serializer likewise compares against a fresh EquipmentAttributes() when deciding whether to write the attributes, so the empty constructor must go on giving all zeros.

Take seenFields 6 with the values 10, 20 and 30. At present bit 1 is clear, so focusExpPercent becomes 0, and the other two bits are set, giving charmPercent 20 and fortunePercent 30. Under the new lines the helper returns 0, 20 and 30, and the direct constructor stores them in that order. With seenFields 3 and the same values, the present code stores 10 and 20, then 0 through the early return; the new code passes on 10, 20 and 0. Bits above 4 are ignored in both, since each test looks at one bit only.

Overload choice deserves care, because the constructors differ only in how many ints they take. The delegating calls pass three arguments, so they reach the direct constructor and cannot loop back to the mask-based one. All three public signatures stay, so the three-argument call in the deserializer and the EquipmentAttributes() defaults on items compile as they do now. Reordering the declarations does not matter to code that reads fields by name; something relying on reflective field order is unlikely, but worth a quick search.

A test should pin every mask from 0 to 7 with three distinct nonzero values, so that a swapped pair or a wrong bit shows up at once. It should also check that the empty constructor gives 0 for all three, and that the direct constructor with 10, 20 and 30 puts 20 in charmPercent. One mask with a high bit set, such as 8, should still give all zeros.

@@ -1,7 +1,7 @@
 /*
  * Three equipment percentage bonuses, built either directly or by the serializer's mask
- * constructor. Equality, hashing and printing all follow the order focusExpPercent, charmPercent,
- * fortunePercent.
+ * constructor, which hands over to the direct one. Declaration, arguments, mask bits, equality,
+ * hashing and printing all follow the order focusExpPercent, charmPercent, fortunePercent.
  */
 package app.model;
 
@@ -14,13 +14,22 @@
 public final class EquipmentAttributes {
     
     public static final EquipmentAttributesCompanion Companion = new EquipmentAttributesCompanion();
+
+    // Presence bits of the serialized form, in the order of the fields below
+    private static final int FOCUS_EXP_BIT = 1;
+    private static final int CHARM_BIT = 1 << 1;
+    private static final int FORTUNE_BIT = 1 << 2;
+
+    // Value of an absent field; the serializer may skip a field that holds 0, so this must stay 0
+    private static final int DEFAULT_PERCENT = 0;
+
+    public final int focusExpPercent;
     public final int charmPercent;
-    public final int focusExpPercent;
     public final int fortunePercent;
 
     /**
-     * Direct constructor with no presence mask; the argument order differs from the field
-     * declaration order, with charm second.
+     * Direct constructor with no presence mask, and the only place that sets the fields; the
+     * arguments come in field declaration order.
      */
     public EquipmentAttributes(int focusExpPercent, int charmPercent, int fortunePercent) {
         this.focusExpPercent = focusExpPercent;
@@ -33,31 +42,17 @@
      * example, seenFields 6 zeroes focusExpPercent and keeps the other two.
      */
     public EquipmentAttributes(int seenFields, int focusExpPercent, int charmPercent, int fortunePercent) {
-        // Fields absent from the serialized form default to 0
-        if ((seenFields & 1) == 0) {
-            this.focusExpPercent = 0;
-        } else {
-            this.focusExpPercent = focusExpPercent;
-        }
-        if ((seenFields & 2) == 0) {
-            this.charmPercent = 0;
-        } else {
-            this.charmPercent = charmPercent;
-        }
-        if ((seenFields & 4) == 0) {
-            this.fortunePercent = 0;
-            // Returning here stops the assignment below from setting the final field twice.
-            return;
-        }
-        this.fortunePercent = fortunePercent;
+        this(
+            valueIfSeen(seenFields, FOCUS_EXP_BIT, focusExpPercent),
+            valueIfSeen(seenFields, CHARM_BIT, charmPercent),
+            valueIfSeen(seenFields, FORTUNE_BIT, fortunePercent));
     }
 
     /**
-     * Four int arguments select the masked constructor, so the zero mask yields attributes that
-     * are all 0.
+     * Attributes without any bonus: every percentage holds the default, 0.
      */
     public EquipmentAttributes() {
-        this(0, 0, 0, 0);
+        this(DEFAULT_PERCENT, DEFAULT_PERCENT, DEFAULT_PERCENT);
     }
 
     @Override
@@ -84,4 +79,12 @@
             "EquipmentAttributes(focusExpPercent=", ", charmPercent=", ", fortunePercent=");
         return FloatMath.appendIntAndClose(builder, fortunePercent, ")");
     }
+
+    /**
+     * Returns value when its bit is set in seenFields, and the default for a field that is absent
+     * from the serialized form. Static, so that a constructor can call it while delegating.
+     */
+    private static int valueIfSeen(int seenFields, int bit, int value) {
+        return (seenFields & bit) == 0 ? DEFAULT_PERCENT : value;
+    }
 }
